Asset problem markers are torn down and recreated every time a project's assets are revalidated, even when a problem has not changed. The check meant to spot a marker that already exists never matches what the markers actually store. So each pass creates a fresh warning for every known problem and then deletes the previous one.

This churns the Problems view. When two passes for the same project overlap, they can also leave duplicate warnings.

Revalidation should work like this:
- keep the markers of problems that persist
- add markers only for new problems
- remove only markers whose problem is gone
- collapse duplicates
- never let one rule touch another rule's markers

Each revalidation pass of a project runs `updateAssetMarkers` once per rule, in a workspace job. The method fetches every asset problem marker in the project, then walks the resources the visitor collected for the rule. It creates a marker for a resource unless `isExistingMarker` reports one already there. Afterwards it walks the fetched markers and deletes those that `isStaleMarker` calls stale, provided their source ID contains the rule's message. The intent is clear: keep what still applies, add what is new, drop what is gone.

The helpers cannot deliver that, because of how the source ID is written. `createProblemMarker` receives `assetProblemMsg + '/' + resource.getProjectRelativePath().toOSString()` as the source ID. Both `isExistingMarker` and `isStaleMarker` compare the whole stored source ID against the bare project-relative path. A string that begins with the message can never equal the path alone. So `isExistingMarker` is always false and `isStaleMarker` is always true.

Take a folder at assets/backgrounds_for_the_landscape_layout, whose name is over the length limit. Call the rule's unbound message template M. On a system with forward-slash separators, the stored source ID is "M/assets/backgrounds_for_the_landscape_layout". The first pass creates marker A.

Now something unrelated is added to the assets folder and the project is revalidated. The present lines create marker B for the same folder, because the comparison against "assets/backgrounds_for_the_landscape_layout" fails. They then delete A, because A is "stale" and its source ID contains M. The visible result is the same warning, but it is a different marker object. Any selection or navigation state that pointed at A is lost, and every pass emits a full round of marker deltas for all known problems.

There is a second consequence. Several passes for one project can be pending at once, since a job is scheduled per change. The job carries no scheduling rule, so two of them can run at the same time. Both read the same earlier markers, both create a full set, and both delete the old set, which leaves two warnings per problem. Today the next pass happens to clean this up, because it replaces everything again.

Once the existence check works, that accidental cleanup disappears. A reconciliation that correctly keeps existing markers would keep duplicates forever unless it deals with them on purpose.

The obvious narrow fix is to make the two helpers build the full source ID before comparing. That runs into a limitation in their signatures. `isExistingMarker` receives only the resource and the marker array, not the rule. Matching on the path alone would treat a folder's too-long-name marker as proof that its too-many-entries marker already exists. Both helpers are also nested loops over markers and resources, repeated per rule. I would rather key the rule's earlier markers by source ID once and answer both questions with lookups.

A single small helper, `getSourceID`, owns the source ID format, and the format itself stays exactly as it is: message, a slash, then the OS-style project-relative path. Markers written by earlier sessions carry that format. Keeping it means existing markers are recognised as the ones already present instead of being churned once more.

The new `collectRuleMarkers` walks the fetched markers and skips those that no longer exist. It claims only those whose source ID starts with the rule's message followed by the separator. The present check uses `contains`, which would also claim a marker if the message text happened to occur anywhere inside another rule's source ID. Requiring the prefix and the slash ties a marker to exactly the rule that created it. Every source ID this code writes starts that way, so no marker the code made is lost to the tighter test. When a source ID turns up a second time, that marker is a leftover duplicate of the same problem and is deleted on the spot. The first one seen is kept; they carry identical attributes, so which one survives does not matter.

In the job, markers are still fetched once before anything is created, so markers made during this pass are never candidates for deletion. The comment above the fetch needs rewording to say that earlier markers are matched against the problems found now.

For each collected resource, the loop adds its source ID to a wanted set and creates a marker only when the keyed map has none. It passes the same source ID string to `createProblemMarker` instead of rebuilding it inline. The message binding and the choice between the assets folder and the resource as the marker's host do not change.

The deletion loop then walks only this rule's collected markers and deletes each one whose source ID is not wanted and which still exists. That keeps the guarantee that one rule never deletes another rule's markers, now by construction. The comment explaining that moves above the loop.

With the same example, the second pass finds "M/assets/backgrounds_for_the_landscape_layout" in the map, creates nothing, and keeps marker A. If the folder is then renamed to something short, it is no longer collected for the rule. A's source ID is not in the wanted set, so A is deleted, which is the same outcome the present code reaches.

The same holds for a marker hosted on the assets folder for a file that has since gained its default version. That marker is not wanted any more and goes away.

To stop overlapping passes in the first place, the job gets the project as its scheduling rule before it is scheduled, so passes for one project run one after another. I considered the workspace rule factory's marker rule, but marker changes usually need no rule, so it would likely serialize nothing. The cost of using the project is that a pass may wait behind a build holding the project or the workspace root. For advisory warnings that delay is harmless. The duplicate collapse remains as a safety net for markers left over from before.

Two edge cases matter. A marker whose source ID starts with no current rule message is claimed by no rule and is left alone. This can happen if a message template changed between sessions. The full marker cleanup that runs when the monitor starts probably still clears those, and that remains to be checked.

A project with no problems and no markers for a rule gives an empty map and an empty wanted set, so nothing happens. A marker removed by someone else between collection and deletion is protected by the existing `exists()` check.

A test should validate a project holding a folder with an over-long name twice and assert two things: exactly one marker for it, and the same marker id after the second pass. Seeding two markers with the same source ID must leave one. A folder that breaks both the name rule and the entry-count rule must keep both markers. Bringing its entry count back under the limit must remove only the entry-count marker. Renaming an over-long file to a short name must remove its marker and nothing else.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -135,6 +137,16 @@
 		} catch (CoreException e) {
 			QMLCorePlugin.error(e);
 		}
+	}
+	
+	/**
+	 * Build the source ID that identifies the marker of one rule on one asset resource
+	 * @param assetProblemMsg the rule's unbound problem message
+	 * @param resource the asset resource the problem was found on
+	 * @return the problem message followed by the asset resource project relative path
+	 */
+	private static String getSourceID(String assetProblemMsg, IResource resource) {
+		return assetProblemMsg + '/' + resource.getProjectRelativePath().toOSString();
 	}
 	
 	/**
@@ -230,11 +242,16 @@
 			
 			private void updateAssetMarkers(IProject project, String markerLevel, List<IResource> resourcesNeedMarked, 
 					String assetProblemMsg, Object param) throws CoreException{				
-				// Markers are fetched once, before any are created in this pass, so the
-				// stale-marker loop below only sees markers that existed earlier.
-				IMarker[] markers = project.findMarkers(ASSET_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);				
+				// Markers are fetched once, before any are created in this pass, so only markers
+				// from earlier passes are matched against the problems found now.
+				IMarker[] markers = project.findMarkers(ASSET_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+				Map<String, IMarker> previousMarkers = collectRuleMarkers(markers, assetProblemMsg);
+				Set<String> wantedSourceIDs = new HashSet<String>();
 				for (IResource resource : resourcesNeedMarked) {
-					if (markers.length == 0 || !isExistingMarker(resource, markers)) {
+					String sourceID = getSourceID(assetProblemMsg, resource);
+					wantedSourceIDs.add(sourceID);
+					// A problem that already has a marker from an earlier pass keeps that marker.
+					if (!previousMarkers.containsKey(sourceID)) {
 						Object[] objs = null;
 						// The rule's limit is passed as a second binding argument only when a
 						// parameter is given. The no-default-version message takes just the path.
@@ -251,53 +268,53 @@
 						IResource markerResource = (markerLevel == ASSET_PROBLEM_MARKER_LEVEL_ASSETS) ? 
 								resource.getProject().getFolder(AssetResolver.DEFAULT_ASSET_FOLDER) : resource;
 						createProblemMarker(markerResource, ASSET_PROBLEM_MARKER, NLS.bind(assetProblemMsg, objs),
-								assetProblemMsg + '/' + resource.getProjectRelativePath().toOSString(), -1, IMarker.SEVERITY_WARNING);
+								sourceID, -1, IMarker.SEVERITY_WARNING);
 					}
 				}
-				for (IMarker marker : markers) {
-					String sourceID = marker.getAttribute(IMarker.SOURCE_ID, "").toString(); //$NON-NLS-1$
-					// Only markers whose source ID contains this rule's message are considered, so
-					// a pass for one rule never deletes another rule's markers.
-					if(isStaleMarker(marker, resourcesNeedMarked) && sourceID.contains(assetProblemMsg) && marker.exists()){
+				// Only markers collected for this rule are considered, so a pass for one rule never
+				// deletes another rule's markers.
+				for (IMarker marker : previousMarkers.values()) {
+					if(!wantedSourceIDs.contains(marker.getAttribute(IMarker.SOURCE_ID, "")) && marker.exists()){ //$NON-NLS-1$
 						marker.delete();						
 					}					
 				}
 			}
 		};
+		// Passes for the same project run one after another, so two passes never read the same
+		// earlier markers and both create a marker for the same problem.
+		job.setRule(project);
 		job.schedule();
 	}
 
 	/**
-	 * Check whether a marker already exists on a resource
+	 * Collect the markers of one rule, keyed by their source ID. A marker whose source ID was
+	 * already collected is a leftover duplicate of the same problem and is deleted.
 	 * 
-	 * @param resource
-	 * @param markers
-	 * @return
-	 */
-	private static boolean isExistingMarker(final IResource resource, IMarker[] markers) { 
-		// Compares the whole source ID to the bare project-relative path.
-		for (int i = 0; i < markers.length; i++) {
-			if(markers[i].getAttribute(IMarker.SOURCE_ID, "").equals(resource.getProjectRelativePath().toOSString())) { //$NON-NLS-1$
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Check whether given marker is stale
-	 * 
-	 * @param marker
-	 * @param resourcesNeedMarked
-	 * @return
-	 */
-	private static boolean isStaleMarker(final IMarker marker, List<IResource> resourcesNeedMarked) { 		
-		for (int i = 0; i < resourcesNeedMarked.size(); i++) {
-			if(marker.getAttribute(IMarker.SOURCE_ID, "").equals(resourcesNeedMarked.get(i).getProjectRelativePath().toOSString())){ //$NON-NLS-1$
-			return false;
-			}
-		}
-		return true;
+	 * @param markers the asset problem markers of a project
+	 * @param assetProblemMsg the rule's unbound problem message
+	 * @return the rule's markers keyed by their source ID
+	 * @throws CoreException
+	 */
+	private static Map<String, IMarker> collectRuleMarkers(IMarker[] markers, String assetProblemMsg) throws CoreException {
+		Map<String, IMarker> ruleMarkers = new HashMap<String, IMarker>();
+		// The source ID must begin with this rule's message and the separator, so a rule whose
+		// message happens to occur inside another rule's source ID never claims its markers.
+		String rulePrefix = assetProblemMsg + '/';
+		for (IMarker marker : markers) {
+			if (!marker.exists()) {
+				continue;
+			}
+			String sourceID = marker.getAttribute(IMarker.SOURCE_ID, ""); //$NON-NLS-1$
+			if (!sourceID.startsWith(rulePrefix)) {
+				continue;
+			}
+			if (ruleMarkers.containsKey(sourceID)) {
+				marker.delete();
+			} else {
+				ruleMarkers.put(sourceID, marker);
+			}
+		}
+		return ruleMarkers;
 	}
 	
 	/**
